The feed slots in FeedScreenComposables only ever show fixed content. The streak card always uses the status label for true, the smart practice card always shows the same English sentence, and every button in the bottom bar does nothing when it is tapped. A screen therefore cannot use them for a real user. Callers should be able to render the streak card for either status, the practice card with their own title and subtitle, and the bottom bar with working click handlers. The existing shared slots must keep their names, types and content.

FeedScreenComposables is an object of shared composable lambdas, and each lambda that takes no arguments can only show what is written in its body. That suits a slot whose content never varies, but three of the slots here describe things that do vary. These are the streak status, the practice text and the reactions to taps in the bottom bar.

The streak slot shows the problem most clearly. formattedTextLine builds its subtitle from stringResource(StreakStatus.labelResId(true)), so the argument is a literal. topCenterIconA wraps that lambda and inherits the same literal. labelResId takes a Boolean, so there is probably a second label for false, but neither of these two slots can ever reach it.

The bottom bar has a similar gap. actionButtons passes an empty lambda for onStartClick, onReviewClick, onPracticeClick, onShareClick and onDismiss. The bar appears with its own remembered state, yet a tap on any of its buttons runs an empty body. The practice text is also fixed, because both smartPracticeText and practiceHint contain the title and the sentence as string literals, which do not follow the locale.

I want the variable parts to become parameters, so I add composable functions next to the lambdas. StreakCard takes the status, PracticeCard takes a title and a subtitle, and FeedBottomBar takes the five handlers. The lambdas stay as properties with the same names and the same types. Code that passes one of them as a slot still compiles and still gets the content it gets today.

One alternative is to turn the properties themselves into functions that return a lambda. That would break any code that reads topCenterIconA or actionButtons as a value, and it would give up the single shared instance that the object's comment promises. Another alternative is mutable state inside the object, which the lambdas would read. That would make one streak status global to every screen and preview, so I prefer plain parameters.

The new functions need the same text layout as the lambdas, and today that layout is repeated in each of them. Every call passes the subtitle first, then Modifier.fillMaxWidth(), then the title, and a comment has to remind the reader of that order. Since both texts are strings, swapping them would compile and show the card upside down. I put the call in one private composable, CardText, with parameters named title and subtitle, and all the text lambdas go through it. The reminder about the order then belongs on CardText, so I take it out of the comment on labeledText.

As a concrete case, take a user whose status is false. With the present lines, a screen that shows topCenterIconA evaluates StreakStatus.labelResId(true) and formats the subtitle with that label, which is the wrong one for this user. With the new lines, the screen calls StreakCard(active = false), which evaluates StreakStatus.labelResId(false) and formats the same streakCardSubtitle resource with that result. For a user whose status is true, StreakCard(active = true) gives the same title and subtitle as formattedTextLine, because both call StreakCardText with true.

The practice card works in the same way. Today the title is always "Smart practice" and the subtitle is always "Internalize new words by matching them to their definition". A call such as PracticeCard(title = "Review", subtitle = "Five words are due") shows those two strings in a box aligned to the top center. A caller that wants localized text can pass the result of stringResource. I keep the English sentence in two private constants, so that smartPracticeText and practiceHint cannot drift apart while each remains its own lambda instance.

For FeedBottomBar I make all five handlers required. Defaults of {} would be shorter, but a forgotten handler would then give a dead button again without any message from the compiler. actionButtons passes its empty lambdas explicitly, so its inert behaviour is visible where it is chosen. The remembered state moves into FeedBottomBar, and each place that calls the function gets its own state, just as each use of actionButtons does now.

One detail of the bar needs care. The empty lambdas passed today would fit a callback with no parameter as well as a callback with one parameter, so they do not settle the exact types that HomeBottomBar declares. I therefore wrap each handler, as in onStartClick = { onStartClick() }, instead of passing the function value directly. That form compiles in both cases. If a callback does carry an argument, it is dropped, and whether that matters still has to be checked against HomeBottomBar.

Recomposition needs some thought as well, because the purpose of the object is to avoid rebuilding lambdas. StreakCard and PracticeCard pass AlignedBox a lambda that captures their parameters, so a new status or text does need a new lambda. The Compose compiler normally remembers such a lambda while the captured values are equal, and a Boolean and two strings compare cheaply. Screens with fixed content can keep using the shared properties, and I extend the object's comment to say when to use which.

The values shown by the existing slots do not change. labeledText and localizedText still read cardTitle first and cardSubtitle second, inside the lambda, so they still resolve at composition time. CardText applies Modifier.fillMaxWidth() exactly as the separate calls do. The alignment of the new cards is TopCenter, which is the value that topCenterIconA already uses for the streak card. I do not offer alignment as a parameter, because nothing in this need calls for it.

I also think about how much to expose. CardText and StreakCardText are private, since they are only building blocks and a public version would fix their signatures for no present benefit. StreakCard, PracticeCard and FeedBottomBar are public because a screen has to call them. I choose the name FeedBottomBar over ActionButtons, because a function that differs from the property actionButtons only in its first letter is easy to misread, and it can also produce class file names that collide on a file system that ignores case.

A Compose UI test should pin down the parts that vary. It should render StreakCard with true and with false and check that the subtitle contains the label that labelResId returns for each value. It should also switch the status while the card is displayed, to show that the text follows. For PracticeCard it should check that both given strings appear. For FeedBottomBar it should tap each button and check that only the matching handler runs, since five handlers of the same type are easy to cross. A last check should confirm that formattedTextLine and smartPracticeText still show their present texts.

@@ -19,8 +19,23 @@
 /**
  * Composable lambdas used by FeedScreen, created once and shared instead of
  * being rebuilt on every recomposition.
+ *
+ * The lambdas have fixed content. Use the composable functions where the status, the text or the
+ * click handlers come from the caller.
  */
 object FeedScreenComposables {
+
+    private const val PRACTICE_TITLE = "Smart practice"
+    private const val PRACTICE_SUBTITLE = "Internalize new words by matching them to their definition"
+
+    /**
+     * Full-width card text. TitledText takes the subtitle first and the title last; that order is
+     * kept here only.
+     */
+    @Composable
+    private fun CardText(title: String, subtitle: String) {
+        TitledText(subtitle, Modifier.fillMaxWidth(), title)
+    }
 
     /** Empty content slot. */
     val emptyContent: @Composable () -> Unit = {}
@@ -31,12 +46,13 @@
     val emptyContentAlt: @Composable () -> Unit = {}
 
     /**
-     * Strings are read inside the lambda, so they resolve at composition time. The subtitle is
-     * passed first and the title last, the order every TitledText call here keeps.
+     * Strings are read inside the lambda, so they resolve at composition time.
      */
     val labeledText: @Composable () -> Unit = {
-        val title = stringResource(ResourceIds.cardTitle)
-        TitledText(stringResource(ResourceIds.cardSubtitle), Modifier.fillMaxWidth(), title)
+        CardText(
+            title = stringResource(ResourceIds.cardTitle),
+            subtitle = stringResource(ResourceIds.cardSubtitle),
+        )
     }
 
     /** [labeledText] aligned to the bottom left. */
@@ -56,12 +72,7 @@
 
     /** Title plus a subtitle formatted with the streak status label. */
     val formattedTextLine: @Composable () -> Unit = {
-        val title = stringResource(ResourceIds.streakCardTitle)
-        TitledText(
-            stringResource(ResourceIds.streakCardSubtitle, stringResource(StreakStatus.labelResId(true))),
-            Modifier.fillMaxWidth(),
-            title
-        )
+        StreakCardText(active = true)
     }
 
     /**
@@ -71,12 +82,27 @@
         AlignedBox(formattedTextLine, alignment = ContentAlignment.TopCenter)
     }
 
+    /** Streak card text; [active] selects the status label shown in the subtitle. */
+    @Composable
+    private fun StreakCardText(active: Boolean) {
+        CardText(
+            title = stringResource(ResourceIds.streakCardTitle),
+            subtitle = stringResource(ResourceIds.streakCardSubtitle, stringResource(StreakStatus.labelResId(active))),
+        )
+    }
+
+    /** Streak card for the caller's current status, aligned like [topCenterIconA]. */
+    @Composable
+    fun StreakCard(active: Boolean) {
+        AlignedBox({ StreakCardText(active) }, alignment = ContentAlignment.TopCenter)
+    }
+
     /**
      * Text is given as literals rather than resource ids, so unlike labeledText it does not change
      * with the locale.
      */
     val smartPracticeText: @Composable () -> Unit = {
-        TitledText("Internalize new words by matching them to their definition", Modifier.fillMaxWidth(), "Smart practice")
+        CardText(title = PRACTICE_TITLE, subtitle = PRACTICE_SUBTITLE)
     }
 
     /**
@@ -86,9 +112,15 @@
         AlignedBox(smartPracticeText, alignment = ContentAlignment.TopCenter)
     }
 
+    /** Practice card with the caller's text, aligned to the top center. */
+    @Composable
+    fun PracticeCard(title: String, subtitle: String) {
+        AlignedBox({ CardText(title = title, subtitle = subtitle) }, alignment = ContentAlignment.TopCenter)
+    }
+
     /** Same text as [smartPracticeText], kept as a separate instance. */
     val practiceHint: @Composable () -> Unit = {
-        TitledText("Internalize new words by matching them to their definition", Modifier.fillMaxWidth(), "Smart practice")
+        CardText(title = PRACTICE_TITLE, subtitle = PRACTICE_SUBTITLE)
     }
 
     /**
@@ -101,8 +133,10 @@
 
     /** Same text as [labeledText], kept as a separate instance. */
     val localizedText: @Composable () -> Unit = {
-        val title = stringResource(ResourceIds.cardTitle)
-        TitledText(stringResource(ResourceIds.cardSubtitle), Modifier.fillMaxWidth(), title)
+        CardText(
+            title = stringResource(ResourceIds.cardTitle),
+            subtitle = stringResource(ResourceIds.cardSubtitle),
+        )
     }
 
     /**
@@ -112,11 +146,32 @@
         AlignedBox(localizedText, alignment = ContentAlignment.TopLeft)
     }
 
-    /** Bottom bar with its own remembered state and no-op callbacks. */
+    /**
+     * Bottom bar with its own remembered state. Every handler is required, so that a button
+     * without an action has to be chosen explicitly.
+     */
+    @Composable
+    fun FeedBottomBar(
+        onStartClick: () -> Unit,
+        onReviewClick: () -> Unit,
+        onPracticeClick: () -> Unit,
+        onShareClick: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val state = rememberHomeBottomBarState()
+        HomeBottomBar(
+            continueLearning = state,
+            onStartClick = { onStartClick() },
+            onReviewClick = { onReviewClick() },
+            onPracticeClick = { onPracticeClick() },
+            onShareClick = { onShareClick() },
+            onDismiss = { onDismiss() },
+        )
+    }
+
+    /** [FeedBottomBar] with no-op callbacks. */
     val actionButtons: @Composable () -> Unit = {
-        val s = rememberHomeBottomBarState()
-        HomeBottomBar(
-            continueLearning = s,
+        FeedBottomBar(
             onStartClick = {},
             onReviewClick = {},
             onPracticeClick = {},
